Right-clicking one of the mod's GUI opener items opens the screen, but the use is still reported to the game as "nothing happened". So the hand does not swing, and the item in the other hand is used too. The opener should count as a successful use.

The opener item's right-click handler calls the plain `Item` handler, then calls `open`, and returns whatever the super call gave. For an ordinary item that is not food, that result is a pass. So the game treats the click as unhandled even though a screen has just been opened. The client reacts to a pass on the main hand by skipping the swing and trying the off hand next. It sends a second use for that hand, and the server handles it as well.

Take an opener in the main hand and a second opener, for a different screen, in the off hand. Today the main hand's `open` runs, the result is a pass, and the off hand's `open` runs after it. The second screen replaces the first. If the off hand holds food or a bow instead, the player starts eating or drawing while the GUI is opening. With the new result, the main hand reports success with the same held stack, the client swings, and the off hand is never tried. Only the first screen opens.

I return a success result that wraps the stack the super call produced. That keeps the held item exactly as it is today, since the opener consumes nothing. I use the `ActionResult` constructor with `ActionResultType.SUCCESS`, which needs a new import next to the existing `ActionResult` import. I report success on both sides. I do not make it depend on whether `open` did anything. `open` returns early on the client by design, because the server drives the opening. A client-side pass would bring back the swing and off-hand problem, since the off-hand decision is made on the client.

`open` itself does not change, so any other code that calls it directly behaves as before. The containers built by the factories are untouched. The javadoc on `opener` gets a short addition saying the click counts as a used item. A test should pin down that the handler's result type is success in either hand and on either side, and that the returned stack is the same one that was held.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * A plain item whose right-click opens the screen of the container the factory builds.
+	 * A plain item whose right-click opens the screen of the container the factory builds; the click counts as
+	 * a use of the item, so the hand swings and the item in the other hand is not used as well.
 	 */
 	public static Item opener(String title, IContainerFactory<?> factory) {
 		return new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)) {
@@ -53,7 +55,9 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				open(entity, title, factory);
-				return ar;
+				// Opening the screen is this item's use, on both sides: a pass would let the other hand be tried
+				// too, opening a second screen or using whatever is held there.
+				return new ActionResult<>(ActionResultType.SUCCESS, ar.func_188398_b());
 			}
 		};
 	}
